The side length of the path's coordinate space, 1010, is written out four times in this drawable: twice as the scale divisor in draw and once in each intrinsic size getter. Nothing ties those copies together, so changing the artwork size means finding every copy by hand. The size should be stated once, with drawing and reported size unchanged.

The path is built in a square coordinate space, and two parts of the class depend on its side length. In draw, sx and sy are bounds.width() / 1010F and bounds.height() / 1010F. getIntrinsicHeight and getIntrinsicWidth each return 1010 as well. These four literals have to agree, and the only link between them is a comment saying they are equal. If the artwork is redrawn at a different size and only the getters are updated, draw still divides by 1010. The drawable then reports one natural size but scales the path for another, so the shape comes out too large or too small inside its bounds. The getters could also drift apart from each other, which would quietly make the shape non-square.

I want to declare the side length once, as a private static final int next to the fields, and have draw and both getters read it. I am making it an int rather than a float because the getters must return int, and one declaration should serve both uses. The cost is in draw: an int numerator divided by an int constant would truncate to 0 for any bounds smaller than the space. So the constant must be cast to float at the point of division, and I will write it that way in both lines. The alternative, two constants (a float for draw and an int for the getters), would bring back the same drift the change is meant to remove. The constant is private, so nothing outside the class sees a new name. The public paint, path and bounds fields stay as they are.

The path data stays untouched. Its coordinates are literals inside the same 0 to 1010 range, and making them relative to the constant would mean rewriting every lineTo call. That is a different and much larger change. The constructor comment about matching the divisor in draw stays true, because the divisor is still that same value. I will update the comment above sx and sy so it names the constant instead of a bare number, and leave the worked example in place because the values it gives are unchanged.

For example, take a Rect 202 wide and 101 high. Today sx is 202 / 1010F = 0.2 and sy is 101 / 1010F = 0.1. After the change, sx is 202 / (float) 1010 = 0.2 and sy is 0.1, which is identical. At intrinsic size, 1010 by 1010, both factors are 1.0 before and after. Both getters return 1010 before and after.

A test should pin down that getIntrinsicWidth and getIntrinsicHeight both return 1010. It should also check that draw, given bounds of 202 by 101, scales the canvas by 0.2 and 0.1 rather than by 0. A scale of 0 is exactly what a missing float cast would produce.

@@ -23,6 +23,12 @@
    * Null until onBoundsChange runs; holds the caller's Rect reference as passed.
    */
   public Rect bounds;
+
+  /**
+   * Side length of the square coordinate space the path is stored in; draw scales by it and both
+   * intrinsic sizes report it, so the three always agree.
+   */
+  private static final int VIEWPORT_SIZE = 1010;
 
   public StarDrawable41() {
     // As an ARGB int, -1 sets every channel to 0xFF, so the fill is opaque white.
@@ -138,10 +144,11 @@
     if (bounds == null) {
       return;
     }
-    // Maps the 1010-unit space onto the bounds: a Rect 202 wide and 101 high gives sx 0.2 and sy
-    // 0.1, so point (1010, 1010) lands on the bounds' right and bottom edges.
-    final float sx = bounds.width() / 1010F;
-    final float sy = bounds.height() / 1010F;
+    // Maps the VIEWPORT_SIZE-unit space onto the bounds: a Rect 202 wide and 101 high gives sx 0.2
+    // and sy 0.1, so point (1010, 1010) lands on the bounds' right and bottom edges. The cast keeps
+    // the division in floating point so small bounds do not truncate to a scale of 0.
+    final float sx = bounds.width() / (float) VIEWPORT_SIZE;
+    final float sy = bounds.height() / (float) VIEWPORT_SIZE;
 
     // save and restore keep the translate and scale from affecting later drawing on the same
     // canvas; translating before scaling keeps the offset in pixels rather than scaled units.
@@ -164,12 +171,12 @@
   @Override
   public int getIntrinsicHeight() {
     // Equal to the coordinate space, so at intrinsic size both scale factors are 1.
-    return 1010;
+    return VIEWPORT_SIZE;
   }
 
   @Override
   public int getIntrinsicWidth() {
-    return 1010;
+    return VIEWPORT_SIZE;
   }
 
   @Override
